Once the hero leaves the ground there is nothing the player can do until gravity brings it back down. A full jump peaks about 241 units up and always takes the same time to land, so a badly timed jump cannot be corrected. Players should be able to call drop() while airborne so the hero falls faster, and the effect should end when it lands.

Right now the vertical motion is fixed the moment jump() or jump(int) sets velocityY. Each update subtracts gravity times the clamped delta from velocityY and moves the hero by the new velocity. The arc is then fixed until action(1 or 4, …) snaps the hero to a surface and zeroes the velocity. The only way to shape a jump is how strong it starts: the game calls both jump() and jump(3). There is no control once the hero is in the air. That is the gap: a player who jumps too early over an obstacle has no way to come down sooner.

I want a fast fall rather than an instant stop. Setting velocityY to some fixed negative value in drop() would be the most direct route, but it jerks the sprite and, worse, zeroing it for a moment would let jump() fire again mid-air, because jump checks velocityY==0. Instead I keep a dropping flag and a dropFactor of 3. While the flag is set, update multiplies gravity by that factor. Upward speed is not cancelled. The stronger pull turns the hero around sooner and brings it down faster. The rest state stays velocityY==0, so the airborne frame choice in draw and the single-jump rule keep working unchanged.

Take a 0.05 s frame starting at 1300. Today velocityY drops to 1125 and y rises by 56.25. While dropping, gravity is 10500, so velocityY falls to 775 and y rises by 38.75. Falling from a standstill, the normal case lands from the roughly 241-unit peak in about 0.37 s. Triple gravity does it in about 0.21 s. The existing comment in update only gives the normal numbers, so I extend it with the dropping case.

Edge cases come next. drop() does nothing when velocityY is 0, so pressing it on the ground cannot arm a fall for the next jump. The flag has to clear on landing, so action resets it next to velocityY = 0, and its comment now says a drop ends there too. setStartPrefs also resets the hero to (50, 100) with zero velocity. It runs from the constructor and from setHero, which could happen mid-air. So it clears the flag as well, otherwise the first frames after the reset would use triple gravity. Very fast falls move further per frame, but the delta clamp still bounds one step, since any frame over 0.2 s counts as 0.05 s. Callers landing the hero with action(1,0,100) keep working unchanged.

A test should jump, call drop() once velocityY is positive, and check that the hero reaches y == 100 sooner than without the drop. It should also check that drop() while standing leaves the next jump's peak at the normal height. Finally, it should check that after landing a second jump rises normally again, which shows the flag was cleared.

@@ -46,6 +46,12 @@
      */
     private float gravity = 3500f;
     private float startVelocityY = 1300f;
+    /**
+     * While dropping, gravity is multiplied by dropFactor so the hero comes down faster. The flag
+     * is set by drop in the air and cleared on landing or when the start state is restored.
+     */
+    private float dropFactor = 3f;
+    private boolean dropping = false;
     float velocityY;
     private boolean gameStart = false;
     int animationTime;
@@ -85,10 +91,11 @@
 
     @Override
     public void action(int action, float veloY, float y) {
-        // Both codes from hits land the hero: velocity goes to 0, which lets jump work again, and
-        // y snaps to the caller's surface height, while veloY is ignored.
+        // Both codes from hits land the hero: velocity goes to 0, which lets jump work again, any
+        // drop ends, and y snaps to the caller's surface height, while veloY is ignored.
         if (action == 1||action == 4) {
             velocityY = 0;
+            dropping = false;
             setPosition(full.x,y);
         }
     }
@@ -109,10 +116,18 @@
         // move the hero.
         if (deltaTime>0.2) deltaTime = 0.05f;
         // Velocity is updated before position: at 0.05 s, 1300 becomes 1125 and y rises by 56.25.
+        // During a drop gravity is dropFactor times stronger, so the same frame takes 1300 to 775
+        // and y rises by 38.75.
         // Because gravity applies every frame, velocity stays 0 only if action resets it after
         // each update.
-        velocityY -=gravity*deltaTime;
+        velocityY -=(dropping ? gravity*dropFactor : gravity)*deltaTime;
         setPosition(full.x,full.y+velocityY*deltaTime);
+    }
+
+    public void drop() {
+        // Only takes effect in the air: on the ground velocityY is 0 and nothing changes.
+        // Upward speed is kept; the stronger gravity just turns the hero around sooner.
+        if (velocityY!=0) dropping = true;
     }
 
     @Override
@@ -323,6 +338,7 @@
         // once.
         setPosition(50,100);
         velocityY = 0;
+        dropping = false;
     }
 
     @Override
